Coupon descriptions in the coupon center can only be opened and closed one row at a time. Every row the user opens stays open. After a few taps the list is mostly bullet lines, and the coupons themselves get pushed far apart.

The screen should be able to choose an accordion behaviour: opening one coupon's description closes whichever other coupon is open. This should hold for the row drawn on screen and for the remembered state of rows scrolled away. The option is off by default, so existing screens keep today's behaviour unless they enable it.

Today the expand state of each coupon lives on its dto. CouponDesClick reads the holder from the tag on the content view, flips the dto's expand flag and calls showCouponDesView for that one holder only. Nothing else is touched, so rows are independent. Open A, then B, then C, and all three stay open with their descriptions drawn. The comment on the listener says this outright: only this row is redrawn, with no dataset refresh. Nothing ties one row's state to another's, and the adapter has no setting that could.

What I want is an adapter-level switch, off by default, like the listener setter already there. When it is on, a row that becomes expanded clears the expand flag on every other dto and redraws the other row that is currently drawn open. Two things need handling. The dto flags decide how a row draws the next time setView runs for it. The on-screen view of the previously open row has to change immediately, without waiting for a rebind.

The flags are easy. The adapter already reaches every dto through getItem and list.size(), as showCouponDesView does with list.size()-1, so a loop over the positions can set every dto except the one being opened to collapsed. That covers rows scrolled off screen. When they are bound again, setView calls showCouponDesView, and it draws them collapsed because the flag is false.

The visible view is harder. The adapter never keeps a reference to rows. The listener only gets the content view of the row that was tapped. One option is to ask the adapter to refresh the whole dataset. That would redraw every row and contradicts the point the listener's comment makes about not refreshing. It would also depend on a method of the base class that this file does not call today. Instead I keep a field, expandedHolder, pointing at the holder that showCouponDesView last drew in its expanded branch.

The expanded branch sets that field. The collapsed branch clears it if it points at the holder being drawn. A recycled holder rebound to a collapsed coupon therefore drops the reference, because its old expanded content is gone anyway. A holder rebound to an expanded coupon takes the reference back. In single-expand mode at most one row is drawn open at a time, so one reference is enough.

When a row opens in single mode, a new private method, collapseOtherRows, does the work. It clears the flags on every other dto. Then, if expandedHolder is set and its position is within the list, it fetches that position's dto and calls showCouponDesView on the holder, unless that dto is the one being opened. The redraw goes through the existing method, so the arrow drawable flips to goods_conpon_down, and the container becomes GONE, or INVISIBLE for the last position, exactly as a manual collapse would draw it. That redraw also clears expandedHolder through the collapsed branch. The click handler then draws the tapped row, which sets expandedHolder to it.

The order matters. The other rows must be collapsed before the tapped row is drawn. Otherwise the tapped row would set expandedHolder first and the old row's reference would be lost.

I only trigger the collapse when the row will actually draw open. showCouponDesView expands only when the flag is set and getDescription() is not null. A coupon with a null description that gets tapped has its flag flipped but stays drawn collapsed. If that tap closed the other open row, the user would end up with nothing open and no visible reason. So the condition in the click handler is singleExpand, the new flag true, and a non-null description. Collapsing a row never touches the others in either mode.

The setter has one more job. Data may arrive with several dtos already flagged expanded. When the mode is switched on, the setter walks the list and keeps the first flagged dto that has a description. It clears the flag on every other flagged dto, including flagged ones with a null description, which draw collapsed anyway. Switching the mode off changes no flags. Enabling the mode does not redraw rows that are already bound, so it should be called before the adapter is attached. That is the same timing rule initViewHolder's comment already gives for setOnClckListener, and I state it in the setter's comment.

Here is an example with three coupons A, B and C, each with a two-line description, all collapsed. The user taps A and then B. Under the present lines both taps only flip their own flags, so A and B both end with expand true and both containers are VISIBLE with two bullet lines each. With the mode on, the first tap opens A and expandedHolder points at A's holder. The second tap flips B to true, collapseOtherRows clears A's and C's flags and redraws A's holder with the down arrow and GONE, and then B is drawn open. Only B ends with expand true. With the mode off, the new lines run only the tracking assignments and behave as today.

A second example: A is open and the user taps D, whose getDescription() is null. D's flag becomes true, the guard fails on the description check, nothing else is collapsed, and D draws collapsed. That matches today's behaviour for such a row, and A stays open.

Edge cases. expandedHolder.position could be stale if the list shrank after binding, so I check it against 0 and list.size() before calling getItem. A null dto in the list is skipped in both loops, consistent with setView's own null check. If expandedHolder happens to be the tapped holder, its position maps to the dto being opened, so the identity check skips the redraw. The fragment's use of showHasDrawView and ViewHolder is untouched, and no public name changes. The comments on CouponDesClick and at the top of the class no longer fully describe the behaviour, so I amend both.

A test should pin down that, with the mode on, expanding one row leaves exactly one dto with expand true and redraws the previously open holder collapsed. It should check that expanding a row with a null description leaves the open row alone. It should check that enabling the mode on data with two flagged, described dtos keeps only the first. Finally, it should check that with the mode off several rows can still be open together.

@@ -4,7 +4,8 @@
  * listeners once per inflated view. setView fills text and state for each position and stores the
  * row's holder and dto in view tags. The external click listener reads those tags. CouponDesClick
  * flips the dto's expand flag and redraws through showCouponDesView, which keeps the description
- * container's child count equal to the number of lines.
+ * container's child count equal to the number of lines. With setSingleExpand(true), opening one
+ * row's description closes every other row's, both the dto flags and the row currently drawn open.
  */
 package com.jh.qgp.goodsactive.coupon.adapter;
 
@@ -41,6 +42,16 @@
 	 */
 	private OnClickListener onClickListener;
 	private OnClickListener couponDesClick = new CouponDesClick();
+	/**
+	 * When true, opening one coupon's description closes any other open one. Off by default, so
+	 * rows open and close independently unless the screen asks otherwise.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * The holder last drawn expanded, so it can be redrawn collapsed when another row opens.
+	 * Cleared whenever that holder is drawn collapsed, including after it is rebound to another row.
+	 */
+	private ViewHolder expandedHolder;
 	private int paddingLeft10dp;
 	private int paddingLeft20dp;
 	
@@ -161,17 +172,65 @@
 	}
 	
 	/**
+	 * Turns single-expand mode on or off. When it is turned on, only the first expanded coupon that
+	 * has a description keeps its flag; every other expanded coupon is collapsed. Rows already
+	 * bound are not redrawn here, so like setOnClckListener this should be called before the
+	 * adapter is attached.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			boolean kept = false;
+			for (int i = 0; i < list.size(); i++) {
+				GoodsCouponCenterResDTO dto = (GoodsCouponCenterResDTO) getItem(i);
+				if (dto == null || !dto.isExpand()) {
+					continue;
+				}
+				if (!kept && dto.getDescription() != null) {
+					kept = true;
+				} else {
+					dto.setExpand(false);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 优惠券使用说明的展开与收起
 	 */
 	public class CouponDesClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The expand state is kept on the dto, not the view, so it survives view recycling;
-			// only this row is redrawn, with no dataset refresh.
+			// The expand state is kept on the dto, not the view, so it survives view recycling.
+			// There is no dataset refresh: this row is redrawn, and in single-expand mode a row
+			// that will really draw open first closes the others through collapseOtherRows.
 			ViewHolder hodler = (ViewHolder) v.getTag();
 			GoodsCouponCenterResDTO dto = (GoodsCouponCenterResDTO) getItem(hodler.position);
 			dto.setExpand(!dto.isExpand());
+			if (singleExpand && dto.isExpand() && dto.getDescription() != null) {
+				collapseOtherRows(dto);
+			}
 			showCouponDesView(hodler, dto);
+		}
+	}
+	
+	/**
+	 * Clears the expand flag on every coupon except keep, then redraws the row currently drawn
+	 * open, if any, so it collapses at once. Rows off screen draw collapsed when next bound.
+	 */
+	private void collapseOtherRows(GoodsCouponCenterResDTO keep){
+		for (int i = 0; i < list.size(); i++) {
+			GoodsCouponCenterResDTO other = (GoodsCouponCenterResDTO) getItem(i);
+			if (other != null && other != keep) {
+				other.setExpand(false);
+			}
+		}
+		ViewHolder previous = expandedHolder;
+		if (previous != null && previous.position >= 0 && previous.position < list.size()) {
+			GoodsCouponCenterResDTO previousDto = (GoodsCouponCenterResDTO) getItem(previous.position);
+			if (previousDto != null && previousDto != keep) {
+				showCouponDesView(previous, previousDto);
+			}
 		}
 	}
 	
@@ -186,6 +245,7 @@
 			dra.setBounds(0, 0, dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
 			holder.content.setCompoundDrawables(null, null, dra, null);
 			holder.goods_coupon_des_ll.setVisibility(View.VISIBLE);
+			expandedHolder = holder;
 			// String.split drops trailing empty strings, so "a\nb\n" gives two lines, not three.
 			String[] desList = dto.getDescription().split("\n");
 			int childSize = holder.goods_coupon_des_ll.getChildCount();
@@ -214,6 +274,9 @@
 			holder.content.setCompoundDrawables(null, null, dra, null);
 			// The last row is hidden with INVISIBLE, which keeps its space in the layout; every
 			// other row uses GONE, which collapses it.
+			if (expandedHolder == holder) {
+				expandedHolder = null;
+			}
 			if (holder.position == list.size()-1) {
 				holder.goods_coupon_des_ll.setVisibility(View.INVISIBLE);
 			}else {
